For variants 3 and 7, `invokeAction` can run its dispatch and then still throw an `ArithmeticException` or `NullPointerException`, only because a shared `Workflow` counter value is odd or even. The caller is told that an action failed although it was carried out. These variants should dispatch once and return normally whatever the counter values are, still updating the counters, while errors from the dispatch itself keep reaching the caller.

In variant 3 the parity of `i` chooses between two arms that call `SortedEntryList.dispatch` with exactly the same arguments. The only difference is that the odd arm then throws `ArithmeticException("/ by zero")`, although nothing is divided by zero. Variant 7 does the same with `i4`: when it is even, the branch dispatches and then throws a bare `NullPointerException`, although nothing was found to be null. Both branches also have a second parity test, on `i2` and `i9`, after the dispatch and after `Workflow.evaluator` is stored. None of these tests looks at the entries, at `s2` or at the dispatch result, so the exceptions say nothing about the request.

With `e` at 100 in variant 3, `i` is 131 and `Workflow.counter` becomes 3. Today the dispatch runs, the exception follows, and the later update of `Workflow.evaluator` is skipped. Under the new lines the same input dispatches once, and if the counter is still 3 afterwards, `i2` is 82, the evaluator becomes 82 and the call returns. With `e` at 101, `i` is 132 and the counter is 4, so the present code already returns normally with evaluator 83. That result is the same under the new lines.

In variant 7, an `i4` of 40 stores 40 in `Workflow.evaluator`, dispatches and throws today. Afterwards it reaches the single remaining dispatch and carries on to the `i9` update. An `i9` of 124 is stored and then rejected today, whereas it will simply be stored. Both variants need the same treatment together, because they share the static counters: the 3 that variant 3 leaves in `Workflow.counter` can influence what another branch computes next.

I considered moving the parity tests ahead of the dispatch, so that a failing call at least has no effect. That would still refuse valid requests for a reason the caller cannot control. Catching the exceptions in the callers is worse, since it would also hide real failures. `Vault` calls `writer.invokeAction(slot, secondary)` as a plain statement, so an exception is the only failure signal it could get from there, and that signal should mean something. I therefore drop the throws, collapse the two identical arms of variant 3 into one call, and put no catch around the dispatch, so whatever it throws still propagates. The counter arithmetic stays as it is, because other code probably reads those fields.

A test should run variants 3 and 7 with both parities of the starting counters and check that each call dispatches exactly once and returns. It should also pin the counter values, for example 3 and then 82 for `e` at 100, provided that the dispatch does not move `Workflow.counter` itself; that still has to be checked. The late tests on `i2` and `i9` read the counter again after the dispatch, so a case in which the counter changes parity during the dispatch is worth covering too. Finally, an exception thrown by the dispatch should still reach the caller.

@@ -263,30 +263,17 @@
                 val i = (e and 0x20) + (e or 0x20) - 1
                 Workflow.counter = i % 128
                 val entries = workflow.entries
-                if (i % 2 != 0) {
-                    SortedEntryList.dispatch(
-                        arrayOf<Any?>(entries, 1438802751, s2),
-                        1975870231,
-                        -1975870210,
-                        1438802751
-                    ) as Frame?
-                    throw ArithmeticException("/ by zero")
-                } else {
-                    SortedEntryList.dispatch(
-                        arrayOf<Any?>(entries, 1438802751, s2),
-                        1975870231,
-                        -1975870210,
-                        1438802751
-                    ) as Frame?
-                }
+                SortedEntryList.dispatch(
+                    arrayOf<Any?>(entries, 1438802751, s2),
+                    1975870231,
+                    -1975870210,
+                    1438802751
+                ) as Frame?
                 val d = Workflow.counter
                 // Twice (d or 0x4f) minus (d xor 0x4f) equals d + 79. For example, counter 3 gives
                 // evaluator 82.
                 val i2 = ((d or 0x4f) shl 1) - (d xor 0x4f)
                 Workflow.evaluator = i2 % 128
-                if (i2 % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
             }
 
             5 -> {
@@ -313,15 +300,6 @@
                 val i4 = (i1 and i2) + (i1 or i2)
                 Workflow.evaluator = i4 % 128
                 val entries = workflow.entries
-                if (i4 % 2 == 0) {
-                    SortedEntryList.dispatch(
-                        arrayOf<Any?>(entries, -1509919542, s2),
-                        1975870231,
-                        -1975870210,
-                        -1509919542
-                    ) as Frame?
-                    throw NullPointerException()
-                }
                 SortedEntryList.dispatch(
                     arrayOf<Any?>(entries, -1509919542, s2),
                     1975870231,
@@ -336,9 +314,6 @@
                 val i8 = -((d1 and 0x79).inv() and i6)
                 val i9 = (i7 and i8) + (i8 or i7)
                 Workflow.evaluator = i9 % 128
-                if (i9 % 2 == 0) {
-                    throw NullPointerException()
-                }
             }
 
             else -> {
